When the playback maintenance procedure fails and restoring the connection's auto-commit or isolation level then fails too, the restore error replaces the procedure's own error. The maintenance alarm and the close decision then rest on the wrong cause. The procedure's failure should be the one reported, and the restore failure should still be recorded.

In doRunMaintenance, the procedure runs inside a try whose finally block calls connection.setAutoCommit(oldAutoCommit) and connection.setTransactionIsolation(oldTransactionIsolation). If the procedure throws and either restore call also throws, Java drops the first exception and propagates the one from finally. The outer catch then counts it, passes it to isAlarmToBeRaised, raises MAINTENANCE_ERROR with ADKException.getUserFriendlyMessage of that restore exception if that returns true, and wraps it in CloseConnectionException if the connection is closed or the pool classes the exception as fatal. Take a procedure that fails partway through, after which the connection goes bad so setAutoCommit fails. Today the operator's alarm text describes the failed setAutoCommit, and the real reason maintenance failed is gone.

I want the procedure's exception to win whenever the procedure did not complete. On success the behaviour should stay exactly as it is: a failing restore is still a real problem there and should propagate as now. I considered collecting the procedure's SQLException in a catch-and-rethrow and attaching the restore failure with addSuppressed. Nothing in this file relies on that newer API, though, and a catch on SQLException alone would miss unchecked failures from the procedure call. So I use a boolean, procedureCompleted, set as the last step of the try. In the finally, the two restore calls go in their own try. If that try throws, the exception is rethrown when the procedure completed. Otherwise it is logged with log.error(String, Throwable), which the file already uses, and the original exception carries on.

Edge cases: if statement.close() itself throws, procedureCompleted stays false, so that close failure is kept rather than replaced. If setAutoCommit fails, setTransactionIsolation is still skipped, the same as today. The closed-or-fatal check in the outer catch is unchanged. It now sees the procedure's exception, and isConnectionClosed still detects a dead connection independently. The method's doc comment says settings are restored even if the statement fails. It needs a sentence saying which failure is reported when both fail.

A test should make the mocked statement execution throw one SQLException and setAutoCommit throw another. It should then assert that MAINTENANCE_ERROR is raised with the first exception's message. A second case, where the procedure succeeds and only the restore fails, should still see the restore exception handled by the outer catch.

@@ -336,7 +336,9 @@
 
 	/**
 	 * Runs the maintenance statement with auto-commit on, then restores auto-commit and the
-	 * isolation level even if it fails. Start time and duration are recorded whatever the outcome,
+	 * isolation level even if it fails. When the statement fails and restoring the settings fails
+	 * as well, the statement's own exception is the one reported and the restore failure is only
+	 * logged. Start time and duration are recorded whatever the outcome,
 	 * and the flag is reset in finally, so a failed maintenance is not retried until
 	 * startMaintenance is called again.
 	 */
@@ -358,16 +360,29 @@
 			int oldTransactionIsolation = connection.getTransactionIsolation();
 
 			connection.setAutoCommit(true);
+			boolean procedureCompleted = false;
 			try
 			{
 				Statement statement = connection.createStatement();
 				JDBCUtils.executeAndDiscardResultSets(statement, MAINTENANCE_PROCEDURE_STATEMENT);
 				statement.close();
+				procedureCompleted = true;
 			}
 			finally
 			{
-				connection.setAutoCommit(oldAutoCommit);
-				connection.setTransactionIsolation(oldTransactionIsolation);
+				try
+				{
+					connection.setAutoCommit(oldAutoCommit);
+					connection.setTransactionIsolation(oldTransactionIsolation);
+				}
+				catch (SQLException restoreException)
+				{
+					// do not let a restore failure hide the reason the procedure itself failed
+					if (procedureCompleted)
+						throw restoreException;
+
+					log.error("Failed to restore connection settings after playback maintenance failure", restoreException);
+				}
 			}
 
 			PlaybackError.MAINTENANCE_ERROR.clearError();
